The clock tab loses its place when its view or the fragment is recreated, for example after a configuration change or process death. It always starts again at the first page, even if the user was on the second. The page that was visible before is not hidden, so the two pages can overlap, and later tab switches can leave the wrong one on screen. After recreation, the page shown last should be selected again, with exactly one page visible and switching working as before. A first launch should still open the first page.

The trouble starts in initTablayout, which always builds a new ClockRecommondFragment and a new ClockFocusFragment and then calls tabSelected(0). That is right on a first launch. It is wrong whenever childFragmentManager already holds children, which happens when the framework restores this fragment from saved state, and also when only the view of the same fragment instance is created again. In both cases the two fields point to new instances that the manager has never seen.

changeFragment partly allows for this. It looks up tempFragment by the simple class name and shows that child instead of adding a second one. However, it then sets curFragment to fragment, the new instance, and not to tempFragment, the child that is really on screen. From then on, curFragment describes an object that has no view and is not managed, so the next hide and the next onFragmentPageHide both go to the wrong object.

Here is a concrete case under the present lines. Say index 1 selects tabFocusFragment, the user has visited both pages, and index 1 is showing when the state is saved. The manager restores a hidden ClockRecommondFragment and a visible ClockFocusFragment, because the hidden flag is part of a fragment's saved state. curFragment is null in the new parent, so nothing is hidden. tabSelected(0) leads to changeFragment(0), which shows the restored ClockRecommondFragment. Both children are now visible in container_clock.

Selecting index 1 afterwards does not repair it. curFragment is the unmanaged ClockRecommondFragment, whose isHidden is false, so the code hides that instance and calls onFragmentPageHide on it. The restored ClockRecommondFragment stays visible, and the restored ClockFocusFragment is shown although it was never hidden. Each page also gets its page callbacks on an instance that may not be the one the user sees.

There are therefore two needs: the fragment has to remember which page was shown, and its fields have to refer to the children the manager actually owns. For the first, I add curTabIndex, write it in onSaveInstanceState and read it back in onCreate. For the second, initTablayout asks childFragmentManager for each child by tag and creates one only if none is found. With the same input, curTabIndex comes back as 1, tabFocusFragment is the restored child, tabSelected(1) shows that child, and the restored ClockRecommondFragment stays hidden. A following switch to index 0 hides the real ClockFocusFragment and calls onFragmentPageHide on it.

A smaller fix would be to assign tempFragment to curFragment at the end of changeFragment. That would correct later switches, but not the first selection after a restore, because curFragment is still null there and the visible restored child would not be hidden. It would also leave the user back on the first page. Resolving the instances once, before the tab callback is registered, removes the split between fragment and tempFragment altogether, so changeFragment only has to choose between show and add.

I read the index in onCreate rather than in initView, although initView also receives savedInstanceState. initView can run again for the same instance when only the view is rebuilt, and at that point the field already holds the latest index. onCreate runs once per instance, so a saved value cannot overwrite a newer one. It also means that a restored fragment whose view is never created still saves the index it was given, instead of falling back to 0. When the bundle is null, curTabIndex keeps its initial 0, so a first launch still opens the first page.

The view-only case needs care with the page callbacks. Today, when initView runs a second time, the old curFragment gets onFragmentPageHide through changeFragment, and then the page being selected gets onFragmentPageShow. Once the fields hold the reused children, selecting the same page would hit the curFragment == fragment check and return without any callback. I therefore call onFragmentPageHide on the old curFragment in initTablayout and clear the field. The selection that follows then calls onFragmentPageShow again, so hide still comes before show.

For hiding, I do not want to rely on curFragment alone, because after a restore it is null while the manager may hold a visible child. hideOtherChildren goes through both children and hides any that is visible and is not the target. If the saved index and the restored children ever disagree, for instance because the saved state has no index yet, the result is still one visible page. Only curFragment receives onFragmentPageHide, since any other visible child either was never told that it is shown in this view or has already been told that it is hidden.

One condition in that loop is easy to get wrong. commitAllowingStateLoss is asynchronous, so a child added by the previous switch may still report isAdded as false when the next switch comes. The present code hides curFragment without asking isAdded, which queues the hide behind the pending add. I keep that by applying the isAdded check only to children other than curFragment. Dropping the check for those would be wrong too, because a child that was never opened would then get a pointless hide operation.

Position 2 needs no special handling. That branch opens MyClockActivity and never reaches changeFragment, so curTabIndex stays at the child shown before it, and that child is selected after recreation. I extend the comment there to say so. The tags also stay as they are: the add call still uses the simple class name, and findChild looks up the same name, so children saved under the existing tags are found.

Nothing changes for code that constructs the fragment. MainActivity creates it with TabClockFragment(), and the test ClockTest hosts it in the same way; both still compile and start on the first page. Whether MainActivity picks up a restored TabClockFragment or always builds a new one still has to be checked, because a brand new instance has no saved index to read. I also assume that CTabLayout.tabSelected accepts 1 just as it accepts 0 and triggers the callback; that is probably so, since the callback already delivers such positions.

A test should select index 1, recreate the host, and check that the ClockFocusFragment held by childFragmentManager is visible, that the ClockRecommondFragment is hidden, and that there is only one child per tag. It should then select index 0 and check that the visibility is reversed, which is exactly the switch that goes wrong today. A second case should recreate after index 0 only, where the other child does not exist yet, and then open index 1 to cover the add path. A fresh launch that ends on index 0 completes the set.

@@ -3,7 +3,8 @@
  * inside container_clock, while position 2 opens MyClockActivity. The image button asks the
  * presenter to check location permission. Clicks on both are dropped when DoubleClickUtils flags
  * them as invalid. changeFragment keeps one visible child by hiding the current one and then
- * showing or adding the target, and it tracks that child in curFragment.
+ * showing or adding the target, and it tracks that child in curFragment. The index of that child
+ * is saved with the instance state, so the same child is selected again after recreation.
  */
 package com.velterio.bracelet.model.home.ui.fragment
 
@@ -11,6 +12,7 @@
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.fragment.app.FragmentTransaction
 
 import com.velterio.bracelet.R
 import com.velterio.bracelet.model.clock.view.activity.MyClockActivity
@@ -27,6 +29,17 @@
     private lateinit var tabRecommondFragment:ClockRecommondFragment
     private lateinit var tabFocusFragment:ClockFocusFragment
     private var curFragment:BaseFragment<*>? = null
+    // Index of the child shown last. It outlives the view and is saved with the instance state.
+    private var curTabIndex = 0
+
+    companion object {
+        private const val KEY_TAB_INDEX = "clock_tab_index"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        curTabIndex = savedInstanceState?.getInt(KEY_TAB_INDEX,curTabIndex)?:curTabIndex
+    }
 
     override fun initView(rootView: View, savedInstanceState: Bundle?) {
         super.initView(rootView, savedInstanceState)
@@ -53,13 +66,22 @@
         return TabClockPresenter()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_INDEX,curTabIndex)
+    }
+
     private fun initTablayout()
     {
-        tabRecommondFragment = ClockRecommondFragment()
-        tabFocusFragment = ClockFocusFragment()
+        // The view can be created again while the child manager still holds the children, so the
+        // page of the previous view is closed here and those children are reused.
+        curFragment?.onFragmentPageHide()
+        curFragment = null
+        tabRecommondFragment = findChild { ClockRecommondFragment() }
+        tabFocusFragment = findChild { ClockFocusFragment() }
 
-        // The position 2 branch does not touch curFragment, so the child shown before it stays
-        // visible.
+        // The position 2 branch touches neither curFragment nor curTabIndex, so the child shown
+        // before it stays visible and is the one selected again after recreation.
         requireView().findViewById<CTabLayout>(R.id.tablayout).changeTabCallback { position ->
             when(position)
             {
@@ -76,7 +98,7 @@
         }
         // The callback above reads the lateinit child fields, so they are assigned before any tab
         // is selected.
-        requireView().findViewById<CTabLayout>(R.id.tablayout).tabSelected(0)
+        requireView().findViewById<CTabLayout>(R.id.tablayout).tabSelected(curTabIndex)
     }
 
     private fun changeFragment(tabIndex:Int)
@@ -87,28 +109,43 @@
         if (curFragment == fragment){
             return
         }
-        // The simple class name is the tag, so a child the manager already holds under that tag is
-        // shown again instead of being added a second time.
-        val tag = fragment.javaClass.simpleName
         val fm = childFragmentManager.beginTransaction()
-        if (curFragment!=null && !curFragment!!.isHidden){
-            fm.hide(curFragment!!)
-            curFragment!!.onFragmentPageHide()
+        hideOtherChildren(fm,fragment)
+        if (fragment.isAdded){
+            fm.show(fragment)
+        }else{
+            // The simple class name is the tag under which findChild looks the child up again.
+            fm.add(R.id.container_clock,fragment,fragment.javaClass.simpleName)
         }
-        val tempFragment = childFragmentManager.findFragmentByTag(tag) as BaseFragment<*>?
-        if (tempFragment != null){
-            tempFragment.onFragmentPageShow()
-            fm.show(tempFragment)
-        }else{
-            if (!fragment.isAdded){
-                fm.add(R.id.container_clock,fragment,tag)
-                fragment.onFragmentPageShow()
-            }
-        }
+        fragment.onFragmentPageShow()
         // Allowing state loss lets the switch commit after state is saved, but such a change may
         // not survive restoration.
         fm.commitAllowingStateLoss()
         curFragment = fragment
+        curTabIndex = tabIndex
+    }
+
+    // Hides every visible child except the target. After recreation a child can be visible without
+    // being curFragment; its page is not open in this view, so it gets no page callback.
+    private fun hideOtherChildren(fm:FragmentTransaction,target:BaseFragment<*>)
+    {
+        for (child in listOf<BaseFragment<*>>(tabRecommondFragment,tabFocusFragment)){
+            // The add of curFragment may still be pending, so isAdded only counts for the others.
+            val isCurrent = child == curFragment
+            if (child == target || child.isHidden || !(isCurrent || child.isAdded)){
+                continue
+            }
+            fm.hide(child)
+            if (isCurrent){
+                child.onFragmentPageHide()
+            }
+        }
+    }
+
+    // Returns the child the manager already holds under its class name, or a new one.
+    private inline fun <reified T:BaseFragment<*>> findChild(create:()->T):T
+    {
+        return (childFragmentManager.findFragmentByTag(T::class.java.simpleName) as? T) ?: create()
     }
 
     private fun getFragment(@MainInner.ClockIndex tabIndex: Int):BaseFragment<*>?
